The friends search is only tested while a query is active: one query empties the list and another narrows it to a single friend. Nothing checks that clearing the search brings the full friends list back, so a filter that stays stuck would go unnoticed.

Today friendsSearchFindsAFriendToChallenge types "zzz" into the search and expects an empty list, then types "petit" and expects exactly one row, "Bob Petit". It never takes the query back out. An adapter that filters by dropping rows from its backing list, rather than filtering a copy, would fail the second of those checks, because "zzz" leaves nothing for "petit" to find. It would also leave the friends screen permanently reduced after the first search.

I want a separate test rather than more steps in the existing one. That test goes on to open a duel and depends on a played chapter. Mixing the clear-search check into it would tie two unrelated behaviours together. The new test logs in as alice and opens menu item 3, as the other friends tests do. It waits until the friends list holds at least two rows, so a filtered list can actually differ from the full one, and records the names in list order. It then searches "petit", expects ["Bob Petit"], sets an empty query, and expects exactly the recorded list again.

Reading the names is done the same way in three spots: before, during and after the search. So I add a small private helper next to names() that returns names(rows(main, R.id.listAmi, R.id.nameFriend), 0). rows() already idles first, so pending adapter updates are applied before counting. I leave the existing test's inline call as it is, so its assertions stay untouched.

On edge cases, the comparison is an ordered list equality. It therefore also pins down that the restored list comes back in its original order, which a filter over a preserved copy should probably give. As an example, if alice's friends list reads ["Bob Petit", "Carol …", …], the present tests say nothing once the query "" is set. The new test expects that same list back, where a destructive filter would still show only ["Bob Petit"].

@@ -126,6 +126,22 @@
         assertEquals("Suites numériques", ((DefieFragment) App.screen(main)).catSelected.getTitle());
     }
 
+    /** Clearing the friends search brings back every friend listed before the search, in the same order. */
+    @Test
+    public void clearingFriendsSearchRestoresTheList() {
+        MainActivity main = App.login("alice@example.com", "alice123");
+        menu(main, 3);
+        // At least two friends are needed, or a filtered list could not differ from the full one.
+        App.waitFor(() -> ((ListView) main.findViewById(R.id.listAmi)).getAdapter().getCount() > 1, 10000);
+        List<String> all = friends(main);
+        assertTrue(all.size() >= 2);
+        SearchView search = (SearchView) main.findViewById(R.id.searchView);
+        search.setQuery("petit", false);
+        assertEquals(List.of("Bob Petit"), friends(main));
+        search.setQuery("", false);
+        assertEquals(all, friends(main));
+    }
+
     /** A message sent from a friend row's chat reaches the friend, who finds it in the CHAT tab. */
     @Test
     public void chatMessageArrivesOnTheOtherSide() {
@@ -226,6 +242,11 @@
         return out;
     }
 
+    /** The names in the friends list, in list order. */
+    private static List<String> friends(MainActivity main) {
+        return names(rows(main, R.id.listAmi, R.id.nameFriend), 0);
+    }
+
     /** Rows of (rank, name, score): ranks 1, 2, ... and scores never rising. */
     private static void assertInOrder(List<String[]> rows) {
         // At least two rows are required, because an order check on fewer rows proves nothing.
